Tracing for a tenant is all or nothing. Once `<tenantId>_fpm.trace.enable` is true, every span any code opens is recorded, so anyone studying one step has to pick it out of everything else. Let an administrator narrow a trace to chosen spans through an optional system property, `<tenantId>_fpm.trace.spans`, holding comma-separated span names. Names match exactly, and spaces around them are ignored. Spans not named are not recorded; named ones inside them still are. If the property is missing or names nothing, everything is recorded as today. Changes to it take effect without a restart.

The only question `createSpan` asks today is whether tracing is on for the tenant. If `enable()` says no, the caller gets `FpmTraceSpanEmpty.getInstance()`; if it says yes, the method goes on to make the root when needed and then a real `FpmTraceSpan`, whatever `name` is. The name is passed to the span but never plays a part in the decision. So the switch has two positions, nothing or everything, and someone interested in a single step has to read through all the other spans that were opened on the same thread.

The name is the natural thing to select on, because it is the one piece of information a caller supplies. `ReportDataSaveService`, for instance, opens its span with its own simple class name inside a try-with-resources statement, so an administrator who knows which class is of interest already knows what to write. I want the selection to sit next to the existing switch: a system property with the tenant id in front, read at the moment of use, so that one tenant can be narrowed without touching another.

The place for the check matters. I could let every span be created and discard the unwanted ones in `report`, but then a recorded child could have a parent that never reaches the list, and whatever shows the trace would probably have to cope with a broken chain. Checking in `createSpan` avoids that. A span that is not selected is never built, so it never becomes the thread's current span, and a selected span opened inside it is nested under whichever real span is current, or under the root. It also means no real span is built for work nobody asked about.

It follows that `report` should not look at names at all. A real span that reaches it was selected when it was opened. If the list changes while that span is open, the span still belongs in the trace, since its children may already refer to it. The decision is therefore made once per span, at creation, and holds until the span closes.

Returning the empty span for an unselected name is safe for callers, because it is exactly what they receive when tracing is off. The try-with-resources use in `ReportDataSaveService` closes whatever it gets, and it already has to work with that object for tenants that do not trace. I put the check before the root is made, so a thread that opens only unselected spans does not get a root either.

Take tenant `t1` with `t1_fpm.trace.enable` set to `true` and `t1_fpm.trace.spans` set to `ReportDataSaveService, Other`. Under the present lines the second property means nothing: `createSpan("ReportDataSaveService")` and `createSpan("Query")` both give a real span. Under the new lines the list splits into `ReportDataSaveService` and ` Other`, the second is trimmed to `Other`, and the first matches, so that call still gives a real span. `Query` equals neither entry and gives the empty one. If `ReportDataSaveService` is opened while the `Query` span is open, it hangs directly under the root, provided nothing else is open.

The odd values need a clear answer. A missing property gives null and everything is recorded, which keeps the result for every tenant that has tracing on now. A value that is blank, or made only of separators such as `,`, names no span, and I treat it like a missing one; otherwise a stray comma would silently empty the trace while the switch still says true. To get that I skip empty entries and remember whether any real name was seen, instead of testing the raw string up front. Matching is exact and case-sensitive. Prefixes or patterns would be more flexible, but they would raise questions about precedence that a first version does not need.

Both properties need the tenant id from `RequestContext`, and reading it may fail. The present `enable()` deals with that by catching `Exception` and returning false. I would rather not repeat the key building and the catch, so I move them into one small helper that returns null on failure. `Boolean.parseBoolean(null)` is false, so `enable()` gives the same answer as before for a missing property, for a failure and for any value other than `true` in whatever case. For the name list, null means no restriction, which is the harmless direction, and by then `enable()` has already said yes.

The cost is small. With tracing off, the method returns before the list is looked at. With tracing on, each new span costs one more property read and, if there is a list, a short split. Keeping a parsed copy would save little and would work against the rule that settings are read again on every call. One thing still has to be checked: an empty span list will now be more common when the trace is printed, and the printer probably accepts one, but I have not confirmed it.

A test should set the properties for one tenant and pin down these cases: no list, a blank list and a lone comma all yield real spans; a listed name with spaces around it yields a real span; an unlisted name, or a listed one in different case, yields `FpmTraceSpanEmpty.getInstance()`. It should also open a listed span inside an unlisted one and confirm that it is recorded under the nearest real span, and that a list set for another tenant has no influence. Finally, with the switch off, a listed name must still yield the empty span, because the list narrows tracing and never turns it on.

@@ -3,7 +3,9 @@
  * first opens a root span, then a span nested under the thread's current span. Closed spans report
  * into spanList, print hands that list to the printer, and close discards the tracer, the root and
  * the list, so print must be called before close. Each public operation is gated by enable, which
- * is read again on every call.
+ * is read again on every call. A tenant may also list the span names to record; createSpan then
+ * gives the empty span for any other name, and spans opened inside such a span are nested under
+ * the nearest recorded one.
  */
 package kd.tmc.fpm.common.trace.impl;
 
@@ -19,9 +21,27 @@
 
     private static final ThreadLocal<FpmTracer> CUR = new ThreadLocal<>();
 
+    // Both keys are prefixed with the tenant id and an underscore when they are read.
+    private static final String ENABLE_PROPERTY = "fpm.trace.enable";
+
+    private static final String SPANS_PROPERTY = "fpm.trace.spans";
+
+    private static final String SPANS_SEPARATOR = ",";
+
     private FpmTraceSpanRoot root;
 
     private List<IFpmTraceSpan> spanList = new LinkedList<>();
+
+    /**
+     * Reads a system property of the current tenant, or null if it is missing or cannot be read.
+     */
+    private static String getTenantProperty(String key) {
+        try {
+            return System.getProperty(RequestContext.get().getTenantId() + "_" + key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public static FpmTracer get() {
         FpmTracer instance = CUR.get();
@@ -50,6 +70,10 @@
         if (!enable()) {
             return FpmTraceSpanEmpty.getInstance();
         }
+        // Decided before anything is built, so a skipped span never becomes a parent.
+        if (!isSelected(name)) {
+            return FpmTraceSpanEmpty.getInstance();
+        }
         // The root is made once per tracer and becomes the current span, so the span created next
         // takes it as parent.
         if (this.root == null) {
@@ -57,6 +81,29 @@
         }
         IFpmTraceSpan span = new FpmTraceSpan(this, name);
         return span;
+    }
+
+    /**
+     * Tells whether a span of this name is to be recorded. With tenant id t1 the names are read
+     * from t1_fpm.trace.spans, separated by commas; a list without any name selects every span.
+     */
+    private boolean isSelected(String name) {
+        String names = getTenantProperty(SPANS_PROPERTY);
+        if (names == null) {
+            return true;
+        }
+        boolean restricted = false;
+        for (String item : names.split(SPANS_SEPARATOR)) {
+            String candidate = item.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(name)) {
+                return true;
+            }
+            restricted = true;
+        }
+        return !restricted;
     }
 
     @Override
@@ -78,13 +125,9 @@
 
     @Override
     public boolean enable() {
-        try {
-            // With tenant id t1 the property read is t1_fpm.trace.enable; only the value true, in
-            // any case, enables tracing, and a missing property or a failure reading the tenant
-            // turns it off.
-            return Boolean.parseBoolean(System.getProperty(RequestContext.get().getTenantId() + "_fpm.trace.enable"));
-        } catch (Exception e) {
-            return false;
-        }
+        // With tenant id t1 the property read is t1_fpm.trace.enable; only the value true, in
+        // any case, enables tracing, and a missing property or a failure reading the tenant
+        // turns it off.
+        return Boolean.parseBoolean(getTenantProperty(ENABLE_PROPERTY));
     }
 }
